The call-settings action sheet can be closed in two ways that the host never hears about: pressing back or touching outside the sheet. Only the Cancel button reports a cancel. A screen that keeps state while the sheet is open, or that wants to react whenever the user backs out, misses these closes. Some screens also need the user to make an explicit choice, and today the sheet can always be dismissed without one. Closing by back or outside touch should count as a cancel. Hosts should also be able to turn that way of closing off. The default stays cancelable.

The sheet wires its three buttons in onActivityCreated. onClick passes each tap through canClick(), calls the matching DialogCallback method if a callback is set, and then calls dismiss(). canCancel() returns a hard-coded true. The base class probably uses that value to make the dialog cancelable by back press and outside touch. That is the gap. Those closes go through the dialog's cancel path, never through onClick, so none of onEdit, onDelete or onCancel fires. From the host's point of view the sheet just disappears.

Take a concrete case. The user opens the sheet and presses back. Today canCancel() is true, the dialog cancels, and the callback hears nothing. The Cancel button, by contrast, lands in the R.id.cancel branch and calls mCallback.onCancel() before dismiss(). So two gestures that mean the same thing to the user behave differently for the host. After the change, the back press reaches an override of the fragment's onCancel(DialogInterface). That override calls mCallback.onCancel() once, and the two paths match.

I considered giving DialogCallback a separate method for "dismissed without choice". That would break every existing implementation of the interface, and both screens that use the sheet implement it with anonymous classes. It would also split a single meaning across two methods. Reusing onCancel() keeps the interface unchanged and makes what the host already writes for the Cancel button apply to the other exits too. I only add a Javadoc to the interface method saying that it now covers back and outside touch as well.

I also thought about hooking onDismiss instead. That runs for every close, including after the buttons call dismiss(), so the host would get onEdit followed by a spurious cancel. DialogFragment.onCancel is the right hook. It runs only when the dialog is cancelled. The buttons call dismiss(), which goes through the dismiss path but not the cancel path. So a Cancel-button tap still produces exactly one onCancel(), and an Edit or Delete tap produces no cancel at all. I call super.onCancel(dialog) first so whatever the framework or the base class does there still happens.

The second half is the option. canCancel() becomes a read of a new boolean field that defaults to true, plus a public setter. With the default, nothing about when the sheet can be closed changes. The only visible difference for existing screens is the extra onCancel() on back or outside touch. If a host passes false, the sheet can only be left through one of the three buttons. That suits screens where backing out would leave the flow ambiguous.

Timing matters for that setter. The base class probably reads canCancel() when it builds or configures the dialog, not on every gesture. So the setter's documentation tells hosts to call it before show(). Both current callers call show() and then setDialogCallback. That is fine for the callback, because the callback is read only when a cancel or tap happens, and that is always later. A future caller that wants the non-cancelable mode should set it before show() to be safe. I keep the callback field's Javadoc accurate too. With no callback, buttons still dismiss silently, and now a back press or outside touch also closes the sheet silently rather than crashing.

Edge cases come next. A null callback is already guarded in onClick, and I guard the same way in the new override. Only one cancel can happen per dialog, so a repeated notification is not a concern. If the fragment is recreated, the callback field is null in the new instance because it is not saved. A cancel after recreation then notifies nobody. That matches how the buttons behave in the same situation, and fixing it is a different job. canClick() is not consulted on the cancel path. That is deliberate, because it gates rapid repeated button taps, and a system cancel is not a tap.

Another question is whether a host's onCancel() might call dismiss() itself, as a Cancel-button handler could reasonably do. Inside onCancel(DialogInterface) the dialog is already on its way out, and DialogFragment tolerates a dismiss at that point. So existing handlers written for the button should be safe on the new path too.

The header comment at the top of the class has to change. It describes taps only, and it says the host wires behaviour in before a tap. I extend it to say that back and outside touch are reported as onCancel() and that the new setter turns them off. I also replace "before a tap" with "before the user acts on it", because a cancel is now an action the callback must be ready for. I add the DialogInterface import for the override's parameter. No other import is needed.

A test should pin down four things. First, cancelling the dialog, for example by calling cancel() on the shown Dialog, invokes the callback's onCancel() exactly once. Second, tapping Cancel still invokes onCancel() exactly once and not twice, which proves dismiss() does not route through the new override. Third, tapping Edit invokes onEdit() and never onCancel(). Fourth, after the setter is passed false before show(), the dialog reports itself as not cancelable, assuming the base class forwards canCancel() the way I expect; that still has to be checked. A null callback with a cancel must not throw.

In summary, one override, one field, one setter and a changed return value close the gap. The existing DialogCallback contract, the button behaviour and the default cancelability stay as they are, and every way out of the sheet now reaches the host.

@@ -1,11 +1,14 @@
 /*
  * Bottom-sliding action sheet with edit, delete and cancel buttons. Each tap passes through the
  * base class's canClick() gate, is reported to the matching DialogCallback method when a callback
- * is set, and then dismisses the sheet. The host wires behaviour in by calling setDialogCallback
- * before the sheet is shown, or at least before a tap.
+ * is set, and then dismisses the sheet. Closing the sheet with back or an outside touch is reported
+ * as onCancel() too, and setCancelableByUser(false) turns that way of closing off. The host wires
+ * behaviour in by calling setDialogCallback before the sheet is shown, or at least before the
+ * user acts on it.
  */
 package com.lorreria.ailian.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,14 +25,25 @@
     public interface DialogCallback {
         void onEdit();
         void onDelete();
+
+        /**
+         * Called when the cancel button is tapped, and also when the user closes the sheet with
+         * back or an outside touch without choosing anything.
+         */
         void onCancel();
     }
 
     /**
      * Optional listener. When it is null, every button still dismisses the sheet without notifying
-     * anyone.
+     * anyone, and a back press or outside touch closes it silently as well.
      */
     private DialogCallback mCallback;
+
+    /**
+     * Whether the user may dismiss the sheet without picking a button, by pressing back or
+     * touching outside it. Defaults to true, which keeps the sheet cancelable as before.
+     */
+    private boolean mCancelableByUser = true;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +57,15 @@
 
     public void setDialogCallback(DialogCallback callback) {
         this.mCallback = callback;
+    }
+
+    /**
+     * Controls whether back and outside touches may close the sheet. Passing false forces the
+     * user to pick edit, delete or cancel. Call this before show() so the value is in place when
+     * the dialog is built.
+     */
+    public void setCancelableByUser(boolean cancelable) {
+        this.mCancelableByUser = cancelable;
     }
 
     @Override
@@ -96,8 +119,21 @@
         dismiss();
     }
 
+    /**
+     * Runs when the dialog is cancelled rather than dismissed, that is on a back press or an
+     * outside touch. The buttons call dismiss(), which does not come through here, so the host
+     * hears about each close exactly once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCallback != null) {
+            mCallback.onCancel();
+        }
+    }
+
     @Override
     protected boolean canCancel() {
-        return true;
+        return mCancelableByUser;
     }
 }
